On API level 7 and below, element names in the parsed tree are wrong in common cases. An element in the default namespace or in no namespace gets the empty name. A prefixed element can get the wrong prefix once another prefix has been bound to the same namespace elsewhere in the document, because mappings never go out of scope. Names there should match what later API levels already produce: "prefix:localName" for a prefixed element and the plain local name otherwise. Code that finds nodes by name then behaves the same on old and new devices.

The parse method picks one of two handlers by platform level. On levels above 7 it uses TreeBuildingHandler, whose qualifyName returns the qName as reported, so a document element written as s:Envelope becomes "s:Envelope" and an unprefixed item becomes "item". On level 7 and below it uses PrefixTrackingHandler, which ignores the qName and rebuilds the name from the URI, the local name and a map filled by startPrefixMapping.

That rebuilt name is only right in one case. qualifyName starts from the empty string and only replaces it when the URI is non-empty and the map holds a non-empty prefix for it. Its own comment says so: in every other case the name is "". So an element in no namespace comes out as "". An element in the default namespace also comes out as "", because xmlns="..." reaches startPrefixMapping with the empty prefix, the map stores "" for that URI, and TextUtils.isEmpty rejects it. UPnP DIDL documents declare a default namespace, so on old devices their root and item elements probably all end up with the empty name. Callers such as the DIDL and event parsing code then probably fail to find anything by name.

The second fault is scope. The map is keyed by URI and is only ever written with put. A later binding replaces the earlier one and nothing is removed when its element closes. Take a root written as a:root with xmlns:a bound to U, holding a child b:x with xmlns:b bound to U, then a sibling a:y. The old handler names root "a:root", x "b:x" and y "b:y", because b has overwritten a and stays there. It also ignores shadowing. If an inner element rebinds a to another URI, the map can still hand out a for U inside that element, where a no longer means U.

I want the pre-Froyo handler to produce the same names as the later one and to respect prefix scope. I am not giving up on the rebuilt name and using the qName everywhere. The file chose on purpose not to trust the qName on those levels, and I cannot check what those parsers report. So the rebuilt name stays the main source, and the qName is used only where it can be checked against the mappings or where nothing better exists.

To model scope I keep two maps of stacks. prefixesByUri holds, for each URI, the prefixes currently bound to it, innermost last. urisByPrefix holds, for each prefix, the URIs it is currently bound to, innermost last. startPrefixMapping pushes onto both. A new endPrefixMapping pops the prefix's top URI and removes the last occurrence of that prefix from that URI's stack. SAX reports startPrefixMapping before the element's startElement and endPrefixMapping after its endElement, so the stacks follow element nesting. A prefix is usable for a URI only when the top of its own stack is that URI. That one check handles shadowing. Null prefix or URI values are normalised to "" so the maps never hold null keys.

qualifyName then works in order. If the URI is empty, the element is in no namespace, and I return the reported name: the qName when it is non-empty, otherwise the local name. That covers both a namespace-aware parser, which gives uri "" and localName "Envelope", and one that only fills qName. Next, if the qName is present and its prefix ("" when it has no colon) is currently bound to the element's URI, I return the qName unchanged. Then I look up the innermost usable prefix for the URI. If none is found I fall back to the reported name. An empty prefix means the default namespace, so the name is the bare local name. Any other prefix gives prefix plus ":" plus local name.

The qName check is there for one ambiguous case. A document may bind both the default namespace and s to the same URI on one element, or two prefixes to one URI. Innermost binding alone would then pick whichever mapping the parser reported last, which may not be the one the element was written with. When the parser does report the qName, checking its prefix against the live bindings keeps the document's own choice, and the check keeps a stale or odd qName from being trusted. When the qName is empty, prefixOf returns null and this step is skipped.

Worked example: a DIDL-Lite root with xmlns="urn:d" and xmlns:dc="urn:dc", holding item, which holds dc:title with text T. Today on level 7 the names are "", "" and "dc:title". With the new handler, and qName reported as usual, the root's qName prefix is "", uriFor("") is "urn:d", which matches, so the name is "DIDL-Lite". The item becomes "item" and the title "dc:title". If the qName were empty, the root would go through prefixFor("urn:d"), find "", and still be named "DIDL-Lite". That is exactly what TreeBuildingHandler gives on later levels.

In the scope example, after b:x closes, endPrefixMapping("b") pops U from b's stack and drops b from U's stack. y then resolves to "a:y", either through its qName or through prefixFor, instead of "b:y". In a shadowing case, an inner element rebinds a to V and holds a child in U while only a was ever bound to U. Here prefixFor finds a on U's stack, but uriFor("a") is V, so a is skipped. Nothing else is bound, so the name falls back to what the parser reported rather than a misleading "a:child".

If an old parser never calls endPrefixMapping, the stacks only grow. That is no worse than today: the innermost binding still wins, the shadowing check still applies, and unprefixed elements are still named properly. If the parser does not call startPrefixMapping at all, every namespaced element falls back to its reported name instead of "". That is also an improvement.

Other pieces need to change with this. The comment in parse describing the two handlers has to state that both now produce the same names. The PrefixTrackingHandler class comment has to describe the scoped tracking, not a flat record. The field comment about later mappings replacing earlier ones is wrong once the single map is gone. The qualifyName comment saying every other case gives "" becomes false, so it goes. I also document the qualifyName contract on TreeBuildingHandler, since the subclass is now defined by matching it. The prefixes field was package-visible inside a private nested class, so renaming it affects nothing outside this file. TreeBuildingHandler, text collection and the returned root are untouched.

For callers, the only difference is on API level 7 and below. Nodes that were named "" now carry their real names, and some prefixed names change from a stale prefix to the correct one. The null check on the parse result works as before, because the root is still the first element started and parse errors still raise XmlParseException.

A test should drive the handler directly with SAX events, since the platform switch is fixed by Build. It should check that an element in no namespace is named by its local name. A default-namespace element should get its bare local name, with and without a qName. A prefixed element should get prefix:local. A second prefix bound to the same URI on a sibling should not leak to later elements. A shadowed prefix should not be used for the outer URI. xmlns="" should undeclare the default, so a no-namespace child does not pick up the outer URI.

@@ -69,8 +69,10 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			// API level 7 and below use the handler that builds element names from prefix
-			// mappings. Later levels take the qName as reported.
+			// API level 7 and below use the handler that builds element names from the prefix
+			// mappings in scope. Later levels take the qName as reported. Both give the same
+			// names: "s:Envelope" for a prefixed element, and the bare local name for an element
+			// in the default namespace or in no namespace.
 			TreeBuildingHandler handler = Build.VERSION.SDK_INT <= 7 ? new PrefixTrackingHandler() : new TreeBuildingHandler();
 			reader.setContentHandler(handler);
 			is = new ByteArrayInputStream(xml.getBytes());
@@ -109,6 +111,10 @@
 		 */
 		Stack<StringBuffer> textStack = new Stack<>();
 
+		/**
+		 * Returns the name given to the {@link XmlNode} built for an element. Subclasses
+		 * must produce the same names as this implementation for the same document.
+		 */
 		protected String qualifyName(String uri, String localName, String qName) {
 			// The qName keeps the document's prefix, e.g. "s:Envelope".
 			return qName;
@@ -170,17 +176,27 @@
 
 	/**
 	 * A {@link org.xml.sax.ContentHandler} that builds an {@link XmlNode} tree,
-	 * and records namespace prefix mappings for use in tag names. This handler
-	 * is only used for pre-Froyo versions.
+	 * and tracks the namespace prefix mappings in scope to name elements. This
+	 * handler is only used for pre-Froyo versions. It names elements the way
+	 * {@link TreeBuildingHandler} does on later versions: "prefix:localName"
+	 * for a prefixed element and the bare local name for an element in the
+	 * default namespace or in no namespace.
 	 *
 	 */
 	private static class PrefixTrackingHandler extends TreeBuildingHandler {
 
 		/**
-		 * Maps a namespace URI to its prefix. A later mapping for the same URI replaces the
-		 * earlier one, and entries are never removed.
-		 */
-		HashMap<String, String> prefixes = new HashMap<String, String>();
+		 * For each namespace URI, the prefixes bound to it by mappings whose scope is still
+		 * open, innermost last. The empty prefix stands for the default namespace.
+		 */
+		HashMap<String, Stack<String>> prefixesByUri = new HashMap<String, Stack<String>>();
+
+		/**
+		 * For each prefix, the URIs it is bound to by mappings whose scope is still open,
+		 * innermost last. The top entry is what the prefix means at the current position, so
+		 * an outer binding shadowed by an inner one is skipped when names are built.
+		 */
+		HashMap<String, Stack<String>> urisByPrefix = new HashMap<String, Stack<String>>();
 
 		/**
 		 * @see com.zenlabex.android.xml.XmlParser.TreeBuildingHandler#qualifyName(java.lang.String,
@@ -188,16 +204,28 @@
 		 */
 		@Override
 		protected String qualifyName(String uri, String localName, String qName) {
-			// For example, with prefix "s" mapped to the element's URI, "Envelope" becomes
-			// "s:Envelope". In every other case the name is "".
-			String name = "";
-			if (!TextUtils.isEmpty(uri)) {
-				String qualification = prefixes.get(uri);
-				if (!TextUtils.isEmpty(qualification)) {
-					name = qualification + ":" + localName;
-				}
-			}
-			return name;
+			// An element in no namespace carries no prefix, e.g. "Envelope".
+			if (TextUtils.isEmpty(uri)) {
+				return reportedName(localName, qName);
+			}
+			// Trust the prefix in the reported qName when it is bound to the element's URI. This
+			// keeps the document's choice when several prefixes are bound to the same URI.
+			String reportedPrefix = prefixOf(qName);
+			if (reportedPrefix != null && uri.equals(uriFor(reportedPrefix))) {
+				return qName;
+			}
+			String prefix = prefixFor(uri);
+			if (prefix == null) {
+				// No mapping in scope for the URI, so keep what the parser reported.
+				return reportedName(localName, qName);
+			}
+			if (prefix.length() == 0) {
+				// The default namespace, e.g. "item".
+				return localName;
+			}
+			// For example, with prefix "s" bound to the element's URI, "Envelope" becomes
+			// "s:Envelope".
+			return prefix + ":" + localName;
 		}
 
 		/**
@@ -207,7 +235,93 @@
 		@Override
 		public void startPrefixMapping(String prefix, String uri) throws SAXException {
 			super.startPrefixMapping(prefix, uri);
-			prefixes.put(uri, prefix);
+			String key = prefix == null ? "" : prefix;
+			String value = uri == null ? "" : uri;
+			stackFor(prefixesByUri, value).push(key);
+			stackFor(urisByPrefix, key).push(value);
+		}
+
+		/**
+		 * @see org.xml.sax.helpers.DefaultHandler#endPrefixMapping(java.lang.String)
+		 */
+		@Override
+		public void endPrefixMapping(String prefix) throws SAXException {
+			super.endPrefixMapping(prefix);
+			String key = prefix == null ? "" : prefix;
+			Stack<String> uris = urisByPrefix.get(key);
+			if (uris == null || uris.isEmpty()) {
+				return;
+			}
+			String uri = uris.pop();
+			Stack<String> bound = prefixesByUri.get(uri);
+			if (bound != null) {
+				int index = bound.lastIndexOf(key);
+				if (index >= 0) {
+					bound.remove(index);
+				}
+			}
+		}
+
+		/**
+		 * Returns the innermost prefix that is bound to the URI and still means it at the
+		 * current position, or null if there is none.
+		 */
+		private String prefixFor(String uri) {
+			Stack<String> bound = prefixesByUri.get(uri);
+			if (bound == null) {
+				return null;
+			}
+			for (int i = bound.size() - 1; i >= 0; i--) {
+				String prefix = bound.get(i);
+				if (uri.equals(uriFor(prefix))) {
+					return prefix;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the URI the prefix is bound to at the current position, or null if the
+		 * prefix is not bound.
+		 */
+		private String uriFor(String prefix) {
+			Stack<String> bound = urisByPrefix.get(prefix);
+			if (bound == null || bound.isEmpty()) {
+				return null;
+			}
+			return bound.lastElement();
+		}
+
+		/**
+		 * Returns the prefix written in a qName, "" if it has none, or null if no qName was
+		 * reported.
+		 */
+		private static String prefixOf(String qName) {
+			if (TextUtils.isEmpty(qName)) {
+				return null;
+			}
+			int colon = qName.indexOf(':');
+			return colon < 0 ? "" : qName.substring(0, colon);
+		}
+
+		/**
+		 * Returns the name as the parser reported it: the qName if there is one, otherwise
+		 * the local name.
+		 */
+		private static String reportedName(String localName, String qName) {
+			if (!TextUtils.isEmpty(qName)) {
+				return qName;
+			}
+			return localName == null ? "" : localName;
+		}
+
+		private static Stack<String> stackFor(HashMap<String, Stack<String>> map, String key) {
+			Stack<String> stack = map.get(key);
+			if (stack == null) {
+				stack = new Stack<String>();
+				map.put(key, stack);
+			}
+			return stack;
 		}
 
 	}
